Choosing a share target in the share dialog leaves the dialog open, so every caller has to hold on to the dialog and dismiss it from inside its own click callback. Callers should be able to ask for the dialog to close on its own once a target is tapped. The current behaviour stays the default.

Today a tap on a grid cell goes through the anonymous holder's doClick. It calls super.doClick and then, if a ShareTypeClickListener is set, hands it items.get(position). Nothing else happens, so the dialog stays on screen after the user picks a target. Nearly every share flow wants the chooser gone at that point. A caller that wants that has to keep a reference to the dialog and call dismiss() inside shareTypeClick. That is awkward, because the listener interface only receives the ShareTypeEntity and not the dialog.

I want an opt-in boolean on the dialog with a setter next to setShowPicShare, and doClick checks it. The default is false, so existing callers see exactly what they see today. I considered two other options. One is to pass the dialog into shareTypeClick, but that would break the public interface for every implementer. The other is to always dismiss, but that changes behaviour for callers that keep the dialog open on purpose, for example to retry after a failed share. The flag is read at click time, like the listener, so it can be set before or after showBottom.

Order matters. I call dismiss() after the listener so the callback still runs while the dialog is showing and can read anything it needs first. If no listener is set and the option is on, the tap still closes the dialog. That is the reasonable meaning of "close after picking". The comment in doClick says a tap "does nothing beyond the base doClick" when no listener is set. That stops being strictly true, so I have to amend it.

Take a tap on the QQ cell with a listener set. Under the present code the listener gets the QQ entity and the dialog stays open. With the new code and setDismissOnShareClick(true), the listener gets the same entity and then the dialog is dismissed. With the flag left at false, nothing changes. A test should pin down three things: the default leaves the dialog showing after a click, the enabled flag leaves isShowing() false afterwards, and the listener is invoked exactly once in both cases.

@@ -45,6 +45,7 @@
     private BaseRViewAdapter<ShareTypeEntity, BaseViewHolder> adapter;
     private ShareTypeClickListener shareTypeClickListener;
     private boolean showPicShare = true;
+    private boolean dismissOnShareClick = false;
 
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +63,14 @@
 
     public void setShowPicShare(boolean showPicShare) {
         this.showPicShare = showPicShare;
+    }
+
+    /**
+     * When true, tapping a share target closes the dialog after the listener has been told.
+     * Defaults to false, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
     }
 
     @Override
@@ -96,9 +105,13 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         // The listener is optional; with none set a tap does nothing beyond the
-                        // base doClick.
+                        // base doClick, apart from closing the dialog when that is enabled.
                         if (shareTypeClickListener != null)
                             shareTypeClickListener.shareTypeClick(items.get(position));
+                        // Closed after the callback so the listener still runs while the dialog
+                        // is showing.
+                        if (dismissOnShareClick)
+                            dismiss();
                     }
                 };
                 return viewHolder;
